Scripts made of named blocks (a header line framed by ten dashes, then SQL, closed by a line holding only "/") can only be parsed from a file on disk today. Plain statement lists can be split from a string, but named blocks cannot. A caller that already holds such a script in memory, for example from a classpath resource, a database column or a request body, must write it to a temporary file first. Please allow the same parsing straight from a string, with the same include and exclude filtering and the same optional semicolon removal. Results for file input must not change.

Reading a script into named blocks happens inside file2SqlListMap, and only there. That method reads the file with FileUtils.readLines, then walks the lines. It recognises a header of exactly ten dashes on each side and filters the name through the include and exclude lists. It cuts a block at a bare "/", optionally strips trailing semicolons, and keeps a last unclosed block when both name and text are non-blank. None of that walking depends on the text coming from a file. The file is only the source of the list of lines.

Plain statements already have both forms: file2SqlList works on a File and sqlStr2List on a String. Named blocks have no string form, so a caller holding the text in memory has to create a file just to hand it back to the parser. This is a real gap in what the class offers.

The fix that follows from the code is to split file2SqlListMap at the point where it has its lines. The part after readLines becomes a private method, lines2SqlListMap, that takes the list of lines plus the include list, exclude list and isRemoveLastSem flag. It returns exactly what file2SqlListMap returns now. file2SqlListMap keeps its null and missing-file check, reads the lines as before and delegates. A new public sqlStr2ListMap takes the text, turns it into lines and delegates to the same method. The header test, the "/" test, the filtering and the semicolon loop then exist in one place only, and both entry points behave alike.

I considered one alternative: build the string variant on top of sqlStr2List and then look for headers inside each piece. I reject it. sqlStr2List splits with a regex that is not the same rule as the line-based "/" test: it needs a preceding newline and tolerates a carriage return. The header handling is strictly line-based, with the name carrying over past a "/" when no new header follows. Copying the loop would be worse still, because the two copies would drift apart. Sharing the loop is the only way to guarantee identical results.

How the text becomes lines matters. file2SqlListMap compares with line.equals("/") and does not trim. If I split only on "\n", a script with Windows line endings would give "/\r" lines that never close a block, and header lines that end in "\r" and fail the endsWith test. readLines goes through a line reader that treats "\r\n", "\n" and "\r" all as line ends. So I split on the pattern "\\r\\n|\\n|\\r", with the two-character form first so it wins. String.split drops trailing empty strings. Where a file would yield a final empty line, the string variant yields none. That only changes whether an extra "\n" goes into the buffer, and the buffer is trimmed before use and checked with isNoneBlank. So the output is the same.

Take the text "----------t_a----------\r\nselect 1;\r\n/\r\n----------t_b----------\r\nselect 2\r\n" with no filters and isRemoveLastSem true. Today the only route is to write it to a file, and then file2SqlListMap gives [{t_a=select 1}, {t_b=select 2}]. After the change, sqlStr2ListMap on the same text gives the same two maps directly. The t_b block has no closing "/", but it is still kept by the final isNoneBlank check.

Filtering carries over unchanged. With include list ["t_a","t_b"] and exclude list ["T_B"], matching is done by ListUtil.isContains with true as the third argument. Calls with these values exist and drop t_b from files, and the string path runs the same code, so it drops t_b too. The ten-dash-only header still throws from substring. It is still rethrown as new Exception(line, e), so sqlStr2ListMap declares throws Exception just as file2SqlListMap does.

For null or blank input, sqlStr2ListMap returns an empty list. This mirrors how sqlStr2List treats blank input and how file2SqlListMap treats a null or missing file. A blank string would give an empty result through the loop anyway, but null would fail in split, so the guard is needed. Arrays.asList wraps the split result. The list is only iterated, so being fixed-size is fine, but Arrays has to be imported. The file header comment says only that file2SqlListMap reads the dashed headers, and it should now say that the string form does too.

Callers of file2SqlListMap see no difference. The signature, the checked exception, the empty list for a null or missing file and the result contents all stay the same, because the loop body moves unchanged into the private method. Existing calls with null filters expecting one entry, or with include and exclude lists, keep getting what they get now. sqlStr2List, file2SqlList and the quoting helpers are untouched.

A test should run the same script through file2SqlListMap, using a temp file, and through sqlStr2ListMap, and assert equal results. It should do so with "\n" endings and with "\r\n" endings, and with the include and exclude lists set. It should also cover null input and a ten-dash-only header, which must throw, and the case of text after a "/" with no new header, which stays under the previous name.

@@ -1,8 +1,9 @@
 /*
  * Splits SQL script text into separate statements and normalizes object names for a target
- * database type. Scripts are cut at lines holding only "/"; file2SqlListMap also reads header
- * lines framed by ten dashes and maps each named block to its SQL, while file2SqlList and
- * sqlStr2List return bare statements in order. The quoting helpers decide when a name needs double
+ * database type. Scripts are cut at lines holding only "/"; file2SqlListMap and sqlStr2ListMap
+ * also read header lines framed by ten dashes and map each named block to its SQL, from a file or
+ * from a string by the same rules, while file2SqlList and sqlStr2List return bare statements in
+ * order. The quoting helpers decide when a name needs double
  * quotes or backticks and escape embedded quote characters.
  */
 package com.hh.frame.common.util.db;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,28 @@
 			return new ArrayList<Map<String, String>>();
 		}
 		List<String> sqlLines = FileUtils.readLines(sqlFile, "UTF-8");
+		return lines2SqlListMap(sqlLines, includeList, excludeList, isRemoveLastSem);
+	}
+
+	/**
+	 * 注释的字符串结构转换为list map, 规则与file2SqlListMap相同
+	 * 
+	 * @param includeList
+	 *            不为null或者不为0的情况下生效
+	 * @param excludeList
+	 *            不为null或者不为0的情况下生效
+	 */
+	public static List<Map<String, String>> sqlStr2ListMap(String sqlStr, List<String> includeList, List<String> excludeList, boolean isRemoveLastSem) throws Exception {
+		if (StringUtils.isBlank(sqlStr)) {
+			return new ArrayList<Map<String, String>>();
+		}
+		// Lines end at "\r\n", "\n" or "\r", as when the same text is read from a file, so a
+		// header or a "/" line keeps no stray carriage return.
+		List<String> sqlLines = Arrays.asList(sqlStr.split("\\r\\n|\\n|\\r"));
+		return lines2SqlListMap(sqlLines, includeList, excludeList, isRemoveLastSem);
+	}
+
+	private static List<Map<String, String>> lines2SqlListMap(List<String> sqlLines, List<String> includeList, List<String> excludeList, boolean isRemoveLastSem) throws Exception {
 		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
 		StringBuffer sb = new StringBuffer();
 		String curObjName = null;
